The device name sent with each error log repeats the maker when the manufacturer and the model spell it in different case. For example, "htc" with "HTC One" gives "Htc HTC One". The maker check should ignore case so that logs carry a clean device name.

In `getDeviceName`, the model is used on its own when `model.startsWith(manufacturer)` holds. Otherwise the capitalised manufacturer is put in front of the model. The comparison is case-sensitive, and devices often report the manufacturer in lower case while the model spells the brand in capitals, or the other way round. Take manufacturer "maker" and model "MAKER T2". The test fails, so the result is `capitalize("maker") + " " + "MAKER T2"`, which is "Maker MAKER T2". The name that goes into every `ErrorLog` then holds the maker twice.

I want the prefix test to ignore case. Everything else should behave as before: when the model already names the maker it is passed through `capitalize`, and otherwise the maker is put in front. I lower-case both strings with `Locale.ROOT` before `startsWith`. Without a fixed locale the result would depend on the user's default locale, which is a known trap for `toLowerCase`. `regionMatches(true, ...)` would also work and avoids the extra strings. Lower-casing both sides reads more plainly next to the existing `startsWith`, and the method runs once per error log, so the cost does not matter. The change needs an import of `java.util.Locale`. The comment above the check currently says the check is case-sensitive, so it has to be rewritten to match.

With the new lines, manufacturer "maker" and model "MAKER T2" give `capitalize("MAKER T2")`, which is "MAKER T2". Manufacturer "maker" with model "maker tab 2" still gives "Maker Tab 2". Model "T2" still gives "Maker T2", because "t2" does not start with "maker". An empty manufacturer behaves as before, because any string starts with the empty string, so the model alone is capitalised. Case only matters for the prefix test. The returned text keeps the model's own casing, apart from what `capitalize` already does.

A test should set the manufacturer and model to mixed-case pairs. It should check that "maker" with "MAKER T2" gives "MAKER T2" and that "Maker" with "maker tab 2" gives "Maker Tab 2". It should also check that the unrelated pair "maker" with "T2" still gives "Maker T2".

@@ -12,6 +12,8 @@
 
 import com.mm.interfacelayer.KBModels.ErrorLog;
 import com.mm.interfacelayer.KBModels.Parameter;
+
+import java.util.Locale;
 
 public class SystemErrorLogServiceCall extends AsyncTask<ErrorLog, Void, Parameter> {
 
@@ -40,9 +42,11 @@
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // The check is case-sensitive and avoids repeating the maker. Manufacturer "maker" with
-        // model "maker tab 2" gives "Maker Tab 2", while model "T2" gives "Maker T2".
-        if (model.startsWith(manufacturer)) {
+        // The check ignores case and avoids repeating the maker, since devices often report the
+        // manufacturer in a different case than the model. Manufacturer "maker" with model
+        // "maker tab 2" gives "Maker Tab 2", model "MAKER T2" gives "MAKER T2", while model "T2"
+        // gives "Maker T2".
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
